The bush calculator tests only ever try one hollow geometry with whole numbers, and they never check several behaviours the screen depends on. Nothing covers a solid bar with the inner diameter left blank, decimal inputs, a second calculation after the inputs change, or the inner-circumference unit spinner. The input unit test also never switches back from inches. A regression in any of these paths would pass unnoticed. I want cases that pin these behaviours down with exact expected values, so the screen's arithmetic and spinner handling are protected beyond the single happy path.

The tests drive the screen through the CalculatorScreens helpers. They type into the fields and tap the calculate button, then compare the shown text, which always has three decimals. The first test uses one hollow bush of 50 by 30 by 100 in the default material and checks every result. It then converts the weight and the outer circumference through their spinners. The unit test sets material 4 and leaves the thickness field blank. It only looks at the weight. The relabel test checks one direction, to inches, and the blank test checks that empty fields give zero.

Several paths have no coverage. The inner-circumference spinner never changes. The outer one does, but the two could be wired to different handlers, so one being right says nothing about the other. A solid bar, a bush with no inner diameter, is a real use. The relabel test never shows what happens to the circumference, paint areas and volume in that case. The material 4 case only shows that the weight matches. Decimal input never appears anywhere. No test calculates twice, so stale results after editing a field would go unnoticed. Switching the input unit back to the first unit is also never checked.

I will only add checks whose values follow from what the existing tests already establish. The geometry is plain: the outer circumference is π times the first field and the inner is π times the second. Each paint area is its circumference times the length, and the volume is π/4 times the difference of the squares, times the length. For the weight, the default material's density is not written down. Still, 125663.706 mm³ giving 0.986, and 2.175 after the 2.2046 factor, squeeze it into a narrow band just under 7.85e-6 per cubic millimetre, which is probably 7.85 g/cm³. For a solid 100 by 100 bar the volume is 785398.163. Anywhere in that band the weight rounds to 6.165, so that value is safe to assert. I avoid weights where the band straddles a rounding edge. The recalculated 60/30/100 bush is one of them, so that test does not assert its weight.

In the first test, the inner circumference of 94.248 at spinner position 3 should read 94.24778 / 25.4 = 3.711. The relabel test shows that the five length-based result spinners move together to position 3 for inches, so they most likely share one unit list and the same divisor applies. This extends the existing test by two lines instead of building a new screen.

The solid-bar case types 100 into the diameter and length fields and leaves the thickness empty. The blank-input test already shows that an empty field reads as 0. The outer circumference becomes 314.159 and the outer paint area 31415.927. The inner circumference and inner paint area are both 0.000, and the volume and weight are 785398.163 and 6.165. If blank handling ever applied only when every field was empty, this case would catch it.

For recalculation, the test first calculates 50/30/100, then types 60 into the diameter and taps again. The outer circumference must move from 157.080 to 188.496 and the outer paint area to 18849.556. The inner circumference stays at 94.248 and the volume becomes π/4 × 2700 × 100 = 212057.504. Before the second tap the old 157.080 is still shown. Asserting it first pins the starting point, and the assertion after the tap shows the new value really replaced it.

For decimals, the test uses 12.5, 10 and 40. The outer circumference is 39.270 and the inner 31.416. The outer paint area is 39.26991 × 40 = 1570.796, and the volume is π/4 × 56.25 × 40 = π × 562.5 = 1767.146. This confirms the fields accept a decimal point and that nothing is truncated to whole numbers. Truncating 12.5 to 12 would give 37.699 for the circumference, which the assertion would reject.

In the relabel test, after the inches checks, the test chooses unit 0 again and expects the five length-based spinners back at position 0, with the weight spinner still at 0. The screen moves the result spinners to match the chosen input unit, so going back must move them back. A handler that only reacted to non-zero positions would fail here. I check positions, not the unit-0 label text, because that text is not established anywhere in the tests.

No existing check changes or loosens. The first test gains two lines, the relabel test gains a reverse-direction loop, and three new tests go between and after the existing ones. They use only the same helpers, the Spinner cast already in use, and the same view ids.

@@ -45,6 +45,25 @@
         choose(bush, R.id.spCirOd103, 3);
         // Position 3 divides the length by 25.4: 157.080 / 25.4 = 6.184.
         assertEquals("6.184", shown(bush, R.id.resCirOd103));
+        choose(bush, R.id.spCirId103, 3);
+        // The ID circumference spinner uses the same divisor: 94.248 / 25.4 = 3.711.
+        assertEquals("3.711", shown(bush, R.id.resCirId103));
+    }
+
+    @Test
+    public void blankInnerDiameterGivesASolidBar() {
+        CalBush bush = Screens.start(CalBush.class);
+        type(bush, R.id.etDia103, "100");
+        type(bush, R.id.etLen103, "100");
+        tap(bush, R.id.bTn103);
+        // With no inner diameter the bush is a solid bar: π × 100 = 314.159 around the outside and
+        // nothing inside. Volume is π/4 × 100² × 100 = 785398.163.
+        assertEquals("314.159", shown(bush, R.id.resCirOd103));
+        assertEquals("31415.927", shown(bush, R.id.resPaintAreaOd103));
+        assertEquals("0.000", shown(bush, R.id.resCirId103));
+        assertEquals("0.000", shown(bush, R.id.resPaintAreaId103));
+        assertEquals("785398.163", shown(bush, R.id.resVol103));
+        assertEquals("6.165", shown(bush, R.id.resWei103));
     }
 
     @Test
@@ -65,6 +84,23 @@
     }
 
     @Test
+    public void recalculatingReplacesTheEarlierResults() {
+        CalBush bush = Screens.start(CalBush.class);
+        type(bush, R.id.etDia103, "50");
+        type(bush, R.id.etThick103, "30");
+        type(bush, R.id.etLen103, "100");
+        tap(bush, R.id.bTn103);
+        assertEquals("157.080", shown(bush, R.id.resCirOd103));
+        type(bush, R.id.etDia103, "60");
+        tap(bush, R.id.bTn103);
+        // π × 60 = 188.496. The ID stays π × 30 and the volume is π/4 × (60² − 30²) × 100.
+        assertEquals("188.496", shown(bush, R.id.resCirOd103));
+        assertEquals("18849.556", shown(bush, R.id.resPaintAreaOd103));
+        assertEquals("94.248", shown(bush, R.id.resCirId103));
+        assertEquals("212057.504", shown(bush, R.id.resVol103));
+    }
+
+    @Test
     public void inputUnitRelabelsTheInputsAndMovesTheResultSpinners() {
         CalBush bush = Screens.start(CalBush.class);
         choose(bush, R.id.spUnit103, 3);
@@ -74,6 +110,12 @@
             assertEquals(3, ((Spinner) bush.findViewById(spinner)).getSelectedItemPosition());
         }
         // The weight spinner stays at position 0 whatever input unit is chosen.
+        assertEquals(0, ((Spinner) bush.findViewById(R.id.spWei103)).getSelectedItemPosition());
+        // Choosing the first unit again moves the result spinners back with it.
+        choose(bush, R.id.spUnit103, 0);
+        for (int spinner : new int[] {R.id.spCirOd103, R.id.spCirId103, R.id.spPaintAreaOd103, R.id.spPaintAreaId103, R.id.spVol103}) {
+            assertEquals(0, ((Spinner) bush.findViewById(spinner)).getSelectedItemPosition());
+        }
         assertEquals(0, ((Spinner) bush.findViewById(R.id.spWei103)).getSelectedItemPosition());
     }
 
@@ -85,4 +127,18 @@
         assertEquals("0.000", shown(bush, R.id.resVol103));
         assertEquals("0.000", shown(bush, R.id.resWei103));
     }
+
+    @Test
+    public void decimalInputsAreReadInFull() {
+        CalBush bush = Screens.start(CalBush.class);
+        type(bush, R.id.etDia103, "12.5");
+        type(bush, R.id.etThick103, "10");
+        type(bush, R.id.etLen103, "40");
+        tap(bush, R.id.bTn103);
+        // π × 12.5 = 39.270 and π × 10 = 31.416. Volume is π/4 × (12.5² − 10²) × 40 = π × 562.5.
+        assertEquals("39.270", shown(bush, R.id.resCirOd103));
+        assertEquals("31.416", shown(bush, R.id.resCirId103));
+        assertEquals("1570.796", shown(bush, R.id.resPaintAreaOd103));
+        assertEquals("1767.146", shown(bush, R.id.resVol103));
+    }
 }
